The media tests check that files survive asynchronous storage work only once, right after the awaited change appears. When the sweep deletes the stale file, the test looks at the kept files a single time, and the sweep may still be running. The same holds after a note is removed. A sweep or save that wrongly deletes a wanted file a moment later would therefore pass. Every "this file must stay" check on media should keep holding for a while after the storage work starts, and a failure should name what was lost.

The test class has one helper for asynchronous storage work, `waitFor`. It polls a condition up to 100 times with 30 ms sleeps, about three seconds, and then asserts it once more. That suits conditions that become true and stay true, such as a file being deleted. It does not suit the other half of every media check, which is that certain files must not be deleted. In the sweep test, those survival checks are plain `assertTrue` calls made right after a `waitFor` returns.

Take the sweep test. After the storage is constructed, the test waits for `!stale.exists()` and then asserts `used.exists() && sound.exists() && fresh.exists()` once. The constructor presumably starts the sweep in the background. The sweep probably walks the media folder in whatever order the file system lists it, and that order is not fixed. Say it deletes `image_old.png` first and then, because of a bug, deletes `image_used.png` a few milliseconds later. The poll sees `stale` gone and returns, and the survivors are checked in the gap before the second deletion, so the test passes. The sweep test is meant to catch exactly that bug, and it can miss it.

The same gap follows `storage.removeNote("m1")`. The test waits until `used` and `sound` are gone and then asserts `fresh.exists()` once. If removal deleted the two named files and then, wrongly, the unnamed one too, the single check may still see it.

The restart test has two survival claims that are weaker still. After relaunching, it compares the media folder listing with the stored note's items using `assertEquals`. The relaunched app and the freshly built `NoteStorage` in that very line probably each start a startup sweep. The folder is read at one instant while those sweeps may still be running. After "click Remove from note" on the audio, the test checks only the screen. Nothing checks that the image and video files the note still holds remain on disk while the resulting save, probably asynchronous, runs.

What is wanted is a counterpart to `waitFor`: a condition that must hold now and keep holding over a window. I considered just adding a `Thread.sleep` before each existing assertion. That would only move the single instant later. A deletion that happens before the sleep ends would be caught, but the sleep would be an unexplained number at every call site. A polling helper instead checks repeatedly and fails at the first false reading, so a deletion anywhere in the window is caught. It can also carry a message, which the current bare `assertTrue` calls lack. When `used.exists() && sound.exists() && fresh.exists()` fails today, the failure does not say which file went.

I add `stays(String what, BooleanSupplier condition)` directly under `waitFor` and mirror its style. It asserts the condition once immediately, then sleeps 30 ms and asserts again, 20 times, so 21 checks over about 600 ms. I keep the window shorter than `waitFor`'s three seconds on purpose. `waitFor` usually returns early, but `stays` always runs its full window, and the class now calls it several times. Three seconds per call would make the suite slow for no gain. Deleting a handful of small files takes far less than 600 ms, so a sweep that is still going when `stale` vanishes will have finished, or shown its mistake, within the window. The first check is immediate, so nothing the old `assertTrue` calls caught can slip through. Each replaced assertion is now one of many readings.

In the sweep test I replace the single combined assertion with a loop over `used`, `sound` and `fresh`. Each gets its own `stays` call with the file's name in the message. The windows run one after another rather than side by side, but that still covers the whole span. Suppose `sound` is deleted 100 ms in, while `used` is being watched. Its own window begins around 600 ms and fails on the first reading. After `removeNote`, `assertTrue(fresh.exists())` becomes `stays("fresh outlives removing the note", fresh::exists)`.

In the restart test I pull the stored items into a local `Set<String> items`. I keep the existing `assertEquals` against `Set.of(media.list())` so its diagnostic message stays, and add a `stays` that the listing keeps equalling `items`. That covers both directions: no media file of the note vanishes, and no stray file turns up later from the failed pick. After the audio is removed from the note, I add a `stays` on the remaining items. `items` holds the image and video names next to the audio one. They are filtered by dropping names starting with `audio_` and must all exist under `media`. I deliberately make no claim about the audio file itself. Whether removing a span deletes its file at once is a policy this test has never pinned down, and asserting it would add a check on behaviour I can only guess at. The `audio_` prefix is safe to rely on: the screen already showed `AUDIO audio_`, and the second test names its files the same way.

An edge case in the filtered check is that `allMatch` on an empty stream is true. Here that cannot happen. `items` equals the folder listing, and the screen before the restart showed `[IMAGE image_`, `VIDEO video_` and `AUDIO audio_` entries, so two names remain after the filter. The lambdas capture `items`, which is never reassigned and so is effectively final. `Set`, `HashSet`, `List` and `File` are already imported, so no import changes.

The helper throws `InterruptedException` just as `waitFor` does. The first test already declares `throws Exception` and the second does too, so the call sites compile unchanged. `waitFor` keeps its signature and behaviour. Another test polls a directory through `MediaTest.waitFor` with a single `BooleanSupplier`, and that call keeps working as it does now.

The class comment says storage checks "poll with waitFor". That is now only half true, so I reword it to say deletions are awaited with `waitFor` and files that must survive are watched for a while with `stays`. I also explain, at the sweep check, why `stale` disappearing does not mean the sweep is done. Otherwise the next reader would probably collapse the loop back into one assertion.

Two readings make the difference concrete. Say a faulty sweep removes `image_old.png` at time zero and `audio_used.mp3` 20 ms later. Under the present lines, `waitFor` returns on its next 30 ms poll, and the survivor check may run before or after the second deletion, so the result depends on scheduling. Under the new lines, `used`'s window alone runs from that moment to about 600 ms later. `sound`'s immediate check then finds the file missing and fails with "audio_used.mp3 outlives the sweep". With a correct sweep, all 63 readings over the three windows find the files present and the test passes, about 1.8 seconds slower than before. After removal, a correct storage leaves `video_new.mp4` in place, and all 21 readings succeed.

@@ -3,8 +3,9 @@
  * become spans with bitmap or chip placeholders, a tap opens a viewer dialog, and the note and its
  * media survive a new launch. A second test writes files straight into the media folder and ages
  * some of them. It checks that a new NoteStorage deletes only old files no note names, and that
- * removing a note deletes the files it names. Storage work finishes asynchronously, so those
- * checks poll with waitFor.
+ * removing a note deletes the files it names. Storage work finishes asynchronously, so deletions
+ * are awaited by polling with waitFor, and files that must survive are watched with stays for a
+ * while after, since a sweep or removal may still be running when the awaited change shows.
  */
 package unnamed;
 
@@ -62,6 +63,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for what must stay true while storage work may still be running.
+     * Checks the condition at once and then 20 more times with 30 ms sleeps, about 600 ms in all,
+     * and fails with the given message as soon as one check finds it false. A single check right
+     * after waitFor returns only proves the condition held at that moment.
+     */
+    static void stays(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, condition.getAsBoolean());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(30);
+            assertTrue(what, condition.getAsBoolean());
+        }
+    }
+
     @Test
     public void pickedMediaShowInTheTextOpenInTheViewerAndStayAcrossARestart() throws Exception {
         File png = new File(context.getCacheDir(), "pic.png");
@@ -108,11 +123,20 @@
         assertTrue(again.screen(), again.screen().contains(screen.substring(screen.indexOf("[IMAGE"), screen.indexOf(']', screen.indexOf("[IMAGE")))));
         // Every file in the media folder is an item of the stored note, and the reverse. The
         // failed pick left no file behind.
-        assertEquals(Set.of(media.list()), new HashSet<>(new NoteStorage(context).getNotesState().getValue().get(0).items()));
+        Set<String> items = new HashSet<>(new NoteStorage(context).getNotesState().getValue().get(0).items());
+        assertEquals(Set.of(media.list()), items);
+        // The restarted app and the storage just built probably each start a sweep that may still
+        // be running. The media are young and named by the note, so the folder must keep reading
+        // the same for as long as stays watches it.
+        stays("the sweeps after the restart keep the note's media", () -> Set.of(media.list()).equals(items));
         again.run("tap 1 2");
         again.run("click Remove from note");
         // Removing the audio from the note drops it from the text and also closes the dialog.
         assertFalse(again.screen(), again.screen().contains("AUDIO") || again.screen().contains("Dialog"));
+        // Whatever becomes of the audio file, the image and video the note still holds must not be
+        // deleted by the storage work that follows the removal.
+        stays("the image and video outlive removing the audio",
+                () -> items.stream().filter(n -> !n.startsWith("audio_")).allMatch(n -> new File(media, n).exists()));
     }
 
     @Test
@@ -145,11 +169,16 @@
         // starts the sweep.
         NoteStorage storage = new NoteStorage(context);
         waitFor(() -> !stale.exists());
-        assertTrue(used.exists() && sound.exists() && fresh.exists());
+        // stale going only shows the sweep has reached it, not that it is done, and the sweep may
+        // take the folder in any order. So the files it must spare are watched for a while, and one
+        // it deletes a moment later still fails here, by name.
+        for (File kept : List.of(used, sound, fresh)) {
+            stays(kept.getName() + " outlives the sweep", kept::exists);
+        }
         // Removing the note deletes both files it named, while the unnamed fresh file stays.
         storage.removeNote("m1");
         waitFor(() -> !used.exists() && !sound.exists());
-        assertTrue(fresh.exists());
+        stays("fresh outlives removing the note", fresh::exists);
     }
 
     @Test
